A vertical label whose text is HTML takes its size from the formatted text, but draws the raw markup, tags included. Its minimum and maximum sizes also flex across the label rather than along its length, so layouts squeeze or stretch it the wrong way. HTML text should appear formatted and rotated in both directions, and such a label should shrink and grow along its height. An icon or text that itself paints another vertical label must not disturb the one being painted. Plain-text labels should look and measure as they do today.

A vertical label does its layout as if it were horizontal, then rotates the graphics and draws. That works for plain strings and icons. It breaks down for HTML, which Swing labels accept simply by starting the text with an html tag, and it breaks down halfway, which makes the result confusing.

When a basic label UI is installed, or the text changes, Swing parses HTML text and stores a View on the component as a client property. The layout helper used in paint, layoutCL, consults that view, so the text rectangle has the size of the formatted text. The drawing that follows never consults it. It only checks that text is not null and then hands the string to paintEnabledText or paintDisabledText. Measuring and painting therefore disagree about what the text is.

Take a label whose text is <html><b>Total</b></html>. Its text rectangle is sized for one bold word. Under the present lines the literal string, angle brackets and all, is drawn from textRect.x at one ascent below textRect.y, and it runs well past the space reserved for it. With the view painted into textRect instead, the same label shows the bold word Total inside the rectangle that was measured for it.

The direct remedy is to fetch the stored view and let it paint into the text rectangle, falling back to the string only when there is no view. The graphics are already rotated by then, so the view needs no knowledge of direction, and both the clockwise and the counter-clockwise case are covered by one branch. Stripping the tags and drawing the remainder as plain text would be the other option within reach, but it loses the formatting and still mismatches the measured size, so I reject it.

The sizes are the less obvious half. The preferred size is fine for HTML, because getPreferredSize swaps whatever the superclass measured. The minimum and maximum are inherited, though. BasicLabelUI starts from getPreferredSize, which here is already swapped, and then adjusts the width by the difference between the view's preferred span and its minimum or maximum span along the X axis. For a rotated label the X axis of the text runs along the height, so the adjustment lands on the wrong dimension.

Numbers make this plain. Suppose an HTML label with no icon and no insets has a view that prefers 80 by 16 and can wrap down to 30 wide. The preferred size is 16 by 80. The inherited minimum takes 50 off the width and yields -34 by 80, a negative width. Taking the 50 off the height gives 16 by 30, which is what a column of text wrapped to its narrowest should ask for.

The maximum has the mirrored fault. Swing's HTML renderer reports Integer.MAX_VALUE as its maximum span, so the inherited method turns the 16 into a practically unlimited width while the height stays at 80. A box layout is then free to blow the label up sideways. Adding the slack to the height keeps the width at 16 and lets the length grow. The spans are floats, but a compound assignment back to an int field saturates at the int limit rather than wrapping, so no extra clamping is needed.

I override both methods on top of getPreferredSize instead of calling the inherited ones and undoing their adjustment, which would mean computing the same difference twice. For plain text there is no view, and each method returns the preferred size, exactly as the inherited versions do. One small helper does the client property lookup, since three places need it.

The layout rectangles deserve attention at the same time. They are static and shared by every instance, and the header comment states the consequence, that paint calls must never overlap. Swing paints on one thread, so the realistic overlap is nesting: an icon that renders another vertical label runs between the layout and the drawing of the text, overwrites textRect, and the outer text lands at the inner label's coordinates. Handing that same static rectangle to an HTML view, which runs code this class does not control, would widen the exposure.

So I make the three rectangles and the insets local to each paint. New rectangles start at zero, which makes the explicit zeroing of iconRect and textRect unnecessary. Allocating four small objects per paint is negligible beside drawing text. I keep calling getInsets with an Insets argument rather than the version without one, because a label that overrides only one of them would otherwise start giving a different answer here.

While there, the first pair of assignments to viewRect.x and viewRect.y can go, because the direction-dependent pair overwrites them immediately. With insets of top 2, left 3, bottom 4 and right 5 on a clockwise label of 20 by 100, the present lines set the origin to (3, 2) and then to (2, 5), with a view 94 wide and 12 high. The new lines arrive at (2, 5), 94 and 12 directly, so plain labels keep their layout.

Some edge cases need no special handling. A label with the html.disable property set gets no view from Swing, so its text is still drawn literally, as requested. A null text has no view either, and an icon-only label skips both text branches. A disabled HTML label is painted in the view's own colours rather than greyed, which matches an ordinary horizontal JLabel. When the available length is shorter than the text prefers, the view wraps to the text rectangle it is given.

The main window code sets a counter-clockwise instance on a label with setUI. That still compiles and works, since the constructor is untouched and nothing it relies on changes signature. If that label holds plain text, which is probably the case, its painting follows the same path as before. The header comment has to change, because its warning about overlapping paints stops being true and the HTML behaviour is worth recording there.

Tests should pin the sizes first, since they are exact: for an HTML label with several words, minimum and maximum width equal the preferred width, the minimum height is below the preferred height and the maximum height above it. For plain text all three sizes should be equal. Painting can be checked off screen by comparing a label in each direction with a horizontal rendering of the same HTML, allowing for antialiasing. A last case gives a label an icon that paints a second vertical label of a different size, and checks that the outer text stays where it is with a passive icon of equal dimensions.

@@ -2,8 +2,10 @@
  * Label UI that lays a label out as if it were horizontal and paints it rotated a quarter turn:
  * clockwise, text reads top to bottom; counter-clockwise, bottom to top. The preferred size swaps
  * width and height, and paint computes the layout in rotated coordinates before rotating the
- * graphics. The layout rectangles and insets are static and shared by every instance, so paint
- * calls must never overlap.
+ * graphics. HTML text is painted through the view Swing keeps on the label, and the minimum and
+ * maximum sizes of such a label differ from the preferred size in height, the direction in which
+ * its rotated lines run. The layout rectangles and insets belong to a single paint call, so an
+ * icon or view may paint another vertical label while this one is being painted.
  */
 package com.lanbevan.gui.ui;
 
@@ -18,25 +20,18 @@
 import javax.swing.Icon;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.plaf.basic.BasicHTML;
 import javax.swing.plaf.basic.BasicLabelUI;
+import javax.swing.text.View;
 
 public class VerticalLabelUI extends BasicLabelUI {
     static {
         // Sets the inherited static labelUI to a counter-clockwise instance; getInstance returns a
         // separate clockwise one.
         labelUI = new VerticalLabelUI(false);
-        iconRect = new Rectangle();
-        textRect = new Rectangle();
-        viewRect = new Rectangle();
-        cachedInsets = new Insets(0, 0, 0, 0);
     }
 
     protected boolean clockwise;
-
-    private static Rectangle iconRect;
-    private static Rectangle textRect;
-    private static Rectangle viewRect;
-    private static Insets cachedInsets;
 
     static VerticalLabelUI instance;
 
@@ -59,6 +54,33 @@
         return new Dimension(dim.height, dim.width);
     }
 
+    public Dimension getMinimumSize(JComponent c) {
+        Dimension dim = getPreferredSize(c);
+        View view = getHtmlView(c);
+        if (view != null) {
+            // Rotated lines run along the height, so wrapping them as tightly as possible makes
+            // the label shorter, not narrower.
+            dim.height -= view.getPreferredSpan(View.X_AXIS) - view.getMinimumSpan(View.X_AXIS);
+        }
+        return dim;
+    }
+
+    public Dimension getMaximumSize(JComponent c) {
+        Dimension dim = getPreferredSize(c);
+        View view = getHtmlView(c);
+        if (view != null) {
+            // The room a horizontal HTML label accepts in width is accepted in height here. The
+            // sum may exceed the int range, in which case the assignment stops at the largest int.
+            dim.height += view.getMaximumSpan(View.X_AXIS) - view.getPreferredSpan(View.X_AXIS);
+        }
+        return dim;
+    }
+
+    // Returns the view Swing keeps on a label whose text is HTML, or null for plain text.
+    private static View getHtmlView(JComponent c) {
+        return (View) c.getClientProperty(BasicHTML.propertyKey);
+    }
+
     public void paint(Graphics g, JComponent c) {
         JLabel label = (JLabel) c;
         String text = label.getText();
@@ -69,23 +91,22 @@
         }
 
         FontMetrics fm = g.getFontMetrics();
-        // The shared insets object is refilled on each paint rather than allocated anew.
-        cachedInsets = c.getInsets(cachedInsets);
+        Insets insets = c.getInsets(new Insets(0, 0, 0, 0));
 
-        viewRect.x = cachedInsets.left;
-        viewRect.y = cachedInsets.top;
+        // These are local because painting the icon or an HTML view can run another paint of this
+        // class before the text rectangle has been used.
+        Rectangle viewRect = new Rectangle();
+        Rectangle iconRect = new Rectangle();
+        Rectangle textRect = new Rectangle();
 
         // In rotated space the origin comes from the insets on the side where layout x and y start.
-        viewRect.x = clockwise ? cachedInsets.top : cachedInsets.bottom;
-        viewRect.y = clockwise ? cachedInsets.right : cachedInsets.left;
+        viewRect.x = clockwise ? insets.top : insets.bottom;
+        viewRect.y = clockwise ? insets.right : insets.left;
 
         // Width and height are swapped for layout, so a 20 by 100 component with no insets gives a
         // 100 by 20 view.
-        viewRect.height = c.getWidth() - (cachedInsets.left + cachedInsets.right);
-        viewRect.width = c.getHeight() - (cachedInsets.top + cachedInsets.bottom);
-
-        iconRect.x = iconRect.y = iconRect.width = iconRect.height = 0;
-        textRect.x = textRect.y = textRect.width = textRect.height = 0;
+        viewRect.height = c.getWidth() - (insets.left + insets.right);
+        viewRect.width = c.getHeight() - (insets.top + insets.bottom);
 
         String clippedText = layoutCL(label, fm, text, icon, viewRect, iconRect, textRect);
 
@@ -110,7 +131,13 @@
             icon.paintIcon(c, g, iconRect.x, iconRect.y);
         }
 
-        if (text != null) {
+        View view = getHtmlView(c);
+        if (view != null) {
+            // The view wraps its lines to the width of the text rectangle and brings its own fonts
+            // and colours, for disabled labels too, as in a horizontal label.
+            view.paint(g, textRect);
+        }
+        else if (text != null) {
             int x = textRect.x;
             // Text is drawn from its baseline, one ascent below the top of the text rectangle.
             int y = textRect.y + fm.getAscent();
